The families shown by this podcast carousel are fixed when the fragment's arguments are parsed. A host that wants to show other families later, for example after the module data changes, has no way to do so. It can only assign the public field, and nothing reloads. If it recreates the fragment, the old arguments come back.

The carousel should accept a new family set while it is shown and reload with it. Only one active observer should remain afterwards. A set given before the delayed load runs should simply be used by that load. The change should also survive recreation of the fragment.

Today the family filter enters the fragment in only one way. parseArguments reads the BUNDLE_KEY_PLAYABLE_FAMILIES string array from the bundle and turns it into a HashSet. The delayed task in onViewCreated then calls loadFamiliesPodcasts once. That call fetches a LiveData with the slug, the set, DisplayType.CAROUSEL and the limit, and stores the LiveData and its observer in listLiveData and dataSource. Nothing ever calls loadFamiliesPodcasts again. playableFamilies is public, so a host could overwrite it, but the carousel would keep showing the old result.

Calling loadFamiliesPodcasts a second time would not be a usable reload either. It overwrites listLiveData and dataSource without detaching the previous observer. The old LiveData would keep feeding onListDataChanged through an observer nobody holds any more. onDestroyView would detach only the newest pair, and two sources would race to fill the same list. So reloading needs the old observer removed first, and the removal must happen inside loadFamiliesPodcasts. Then every path that loads more than once is covered.

I want one public entry point that replaces the families and decides whether to reload. It takes a String[], the same shape the arguments carry. That keeps the conversion in one place, and null keeps the meaning it has in the bundle: no families. The array-to-set conversion moves into a small static helper that returns null for a null array. parseArguments uses it too, so the two paths cannot drift apart. parseArguments also reads the array once now instead of twice. With the double read gone, the requireNonNull call goes, and so does the comment that explained why it could not fail. Objects stays imported, because the new method compares the old and new sets with Objects.equals. That comparison skips a pointless reload when the same families are passed again. ["news", "sport"] over an existing {"news", "sport"} does nothing, whatever the order.

The new method must reload only when a load has actually happened for the current view. Before the delayed task runs, loadFamiliesPodcasts would fire early and skip the module delay. It would also run again moments later from the posted task. After onDestroyView there is no view lifecycle owner to observe with. I track this with a private boolean. The delayed task sets it just before it calls loadFamiliesPodcasts, and onDestroyView clears it. When the flag is false, the method only stores the set, and the pending or next delayed task picks it up from playableFamilies. When the flag is true, the method also checks getView(), the same check the delayed task uses, and then reloads.

I considered reloading whenever a view exists. A set passed during the delay window would then trigger a load before the delay. The delayed task would load again on top of it, which breaks the fragment's whole point of deferring the work. The flag is the narrower rule.

Recreation matters as well. parseArguments probably runs from the fragment's creation with getArguments(). If only the field changed, a recreated fragment would read the old array and revert. So the method also writes the change into the existing arguments bundle. It puts a copy of the array when families are given and removes the key when null is passed. A later parseArguments then sees exactly what was last set. For a missing array, parseArguments still leaves playableFamilies untouched, as it does today. I only put the bundle in when getArguments() returns one, and I never call setArguments, because changing the contents of the existing bundle is allowed after the fragment is added. The ordering also works if the method is called before parseArguments has run: the arguments already hold the new array, so parsing yields the same set.

The observer removal that onDestroyView already performs moves into a private helper. loadFamiliesPodcasts calls it first, and onDestroyView calls it before resetting the flag and calling super. The comment in onDestroyView claimed that both fields stay null when the view is destroyed before the load ran. That holds only for the first view, so I reword it to say that detaching is harmless then. The javadoc of loadFamiliesPodcasts said a null set comes from a bundle without an array. A null can now also come from the new method, so that sentence changes, and the javadoc gains a line saying an earlier observer is detached first. The file header gets a sentence on replacing families while shown.

Take an example. A fragment is created with ["news"], and after the delay the carousel shows podcasts for {"news"}. The host then passes ["news", "sport"]. Under the present lines there is nothing to call. Setting the field directly changes what openAll later puts in its bundle, since that code copies playableFamilies into a String[], but the carousel stays on {"news"}. Under the new lines the set differs, so the field and the arguments are updated. The flag is true and the view exists, so the old observer is detached and a new fetch runs with {"news", "sport"}, still with CAROUSEL and the same limit. onListDataChanged then receives only the new results. openAll picks up the new set as well.

A second example uses the delay window. The host passes ["sport"] right after onViewCreated, before the posted task has run. The flag is still false, so only the field and arguments change. When the task fires, it sets the flag and loads once with {"sport"}. The default family title is set in the same task, exactly as before.

Some behaviour stays as it is. The identifier is still read without a check in loadFamiliesPodcasts. The title handling does not change. The family set still goes to the repository as-is, including null. A null passed to the new method while loaded reloads with a null family set, which matches a fragment that was created without an array.

A test should pin down four things. Passing new families after the delayed load leaves exactly one observer on the new LiveData, and the old LiveData has none. Passing families before the delay elapses causes exactly one fetch, with the new set. Passing an equal set triggers no fetch. After the method runs, the arguments hold the new array, or no key for null, so parseArguments on a fresh instance restores the same set.

@@ -2,8 +2,10 @@
  * Shows a short carousel of podcasts from given families for one playable, loaded after a delay.
  * parseArguments reads the identifier, a title and an optional families array. onViewCreated posts
  * a delayed task that starts the load and sets the default family title. The loaded LiveData and
- * its observer are kept in fields so that onDestroyView can detach the observer. The identifier
- * must be set before the delayed task runs, because its slug is read without a check.
+ * its observer are kept in fields so that onDestroyView can detach the observer. The families can
+ * be replaced while the fragment is shown; once the delayed load has run, a change reloads the
+ * carousel and the previous observer is detached first. The identifier must be set before the
+ * delayed task runs, because its slug is read without a check.
  */
 package de.calteto.android.ui.fragment;
 
@@ -35,11 +37,33 @@
    public PlayableIdentifier playableIdentifier;
    public Set<String> playableFamilies;
 
+   // True once the delayed load has run for the current view; until then a new family set is
+   // only stored and picked up by the delayed task.
+   private boolean familiesLoadStarted;
+
+   /**
+    * Turns a families array into the set used for requests, or null when there is no array.
+    */
+   private static Set<String> toFamilySet(String[] families) {
+      return families != null ? new HashSet<>(Arrays.asList(families)) : null;
+   }
+
+   /**
+    * Detaches the observer of the last load, if a load has run at all.
+    */
+   private void detachFamiliesObserver() {
+      if (this.listLiveData != null && this.dataSource != null) {
+         this.listLiveData.removeObserver(this.dataSource);
+      }
+   }
+
    /**
     * Builds the request from the slug, the family set and the limit with DisplayType.CAROUSEL. The
-    * family set is passed on as it is, even when it is null because the bundle had no array.
+    * family set is passed on as it is, even when it is null because no families were given. An
+    * observer from an earlier load is detached first, so a reload leaves only one observer.
     */
    public final void loadFamiliesPodcasts() {
+      this.detachFamiliesObserver();
       PlayableViewModel viewModel = this.viewModel;
       String slug = this.playableIdentifier.getSlug();
       Set<String> families = this.playableFamilies;
@@ -51,6 +75,34 @@
          this.onListDataChanged(it, false);
       };
       this.listLiveData.observe(this.getViewLifecycleOwner(), this.dataSource);
+   }
+
+   /**
+    * Replaces the families shown by this carousel. The arguments are updated as well, so that a
+    * recreated fragment starts with the same families. If the delayed load has already run for
+    * the current view, the carousel is loaded again; otherwise the delayed task uses the new set.
+    * Passing null clears the families, which is the same as a bundle without an array.
+    */
+   public void setPlayableFamilies(String[] families) {
+      Set<String> updated = toFamilySet(families);
+      if (Objects.equals(updated, this.playableFamilies)) {
+         return;
+      }
+
+      this.playableFamilies = updated;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         if (families != null) {
+            arguments.putStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES", families.clone());
+         } else {
+            arguments.remove("BUNDLE_KEY_PLAYABLE_FAMILIES");
+         }
+      }
+
+      Timber.tag(TAG).k("setPlayableFamilies(): families = [%s], loaded = [%s]", updated, this.familiesLoadStarted);
+      if (this.familiesLoadStarted && this.getView() != null) {
+         this.loadFamiliesPodcasts();
+      }
    }
 
    @Override
@@ -66,21 +118,21 @@
          // The title argument is read here; updateTitle later sets the default family title once
          // loading starts.
          this.title = bundle.getString("BUNDLE_KEY_TITLE");
-         // Checking first means a missing array leaves playableFamilies null instead of throwing,
-         // so the requireNonNull below cannot fail.
-         if (bundle.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES") != null) {
-            this.playableFamilies = new HashSet<>(Arrays.asList(Objects.requireNonNull(bundle.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES"))));
+         // A missing array leaves playableFamilies as it is; the array is read once and converted
+         // the same way as in setPlayableFamilies.
+         String[] families = bundle.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES");
+         if (families != null) {
+            this.playableFamilies = toFamilySet(families);
          }
       }
    }
 
    @Override
    public void onDestroyView() {
-      // Both fields stay null when the view is destroyed before the delayed load ran, so there is
-      // nothing to remove then.
-      if (this.listLiveData != null && this.dataSource != null) {
-         this.listLiveData.removeObserver(this.dataSource);
-      }
+      // Detaching is harmless when the delayed load never ran for this view. Clearing the flag
+      // makes a later family change only store the set until the next view loads.
+      this.detachFamiliesObserver();
+      this.familiesLoadStarted = false;
 
       super.onDestroyView();
    }
@@ -93,6 +145,7 @@
       // Load after the module delay, only if the view still exists by then
       this.requireView().postDelayed(() -> {
          if (this.getView() != null) {
+            this.familiesLoadStarted = true;
             this.loadFamiliesPodcasts();
             // Runs in the same delayed task as the load, so the default family title appears only
             // after the delay.
